The C++ compiler always runs `c++ -c` with no extra arguments. Sources that need a particular language standard, include directories or defines cannot be built. The compile step should accept caller-chosen flags, and existing callers should see no change.

Today the compile pass builds its command as "c++", then "-c", then each source path relative to the common root, and nothing else. The compiler's default dialect and search paths are all there is. Code that uses newer language features, or headers from a sibling include directory, fails in this pass and only comes back as diagnostics. The construction of `compilerCommand` gives the caller no way to add arguments.

I plan to add a second constructor that takes a `String[]` of compiler flags. The existing three-argument constructor will delegate to it with an empty array. The factory builds this class with the three-argument form, so it keeps compiling and produces exactly today's command. The flags are stored as a defensive copy so a caller cannot change them after construction. A null array is treated as no flags.

I considered taking a single string and splitting it on spaces. I rejected that, because an argument such as an include path containing a space would be mangled, and `ProcessBuilder` wants separate arguments anyway. I also considered passing the flags to the link pass. That command is one shell string, so each flag would need quoting, and flags like "-std" or "-I" mean nothing at link time. The flags therefore go only into the compile pass, placed after "-c" and before the source files.

As an example, take flags {"-std=c++17"}, root /p/src and source /p/src/a.cpp. The command becomes c++ -c -std=c++17 a.cpp, where today it is c++ -c a.cpp. With the old constructor or an empty array the command stays c++ -c a.cpp. Diagnostics parsing does not change. A caller who passes "-Wall" gets more warning text, but warnings are still filtered out by the "error"/"fatal error" check, so results only change when real errors appear. A test should check that the flags appear in order between "-c" and the file names. It should also check that later changes to the caller's array have no effect.

@@ -30,15 +30,29 @@
     private final EnvironmentService environmentService;
     private final StringManipulationService stringManipulationService;
     private FileSystemService fileSystemService;
+    private final String[] compilerFlags;
 
     public CPlusPlusSourceFileCompiler(
             EnvironmentService environmentService,
             StringManipulationService stringManipulationService,
             FileSystemService fileSystemService
     ){
+        this(environmentService, stringManipulationService, fileSystemService, new String[0]);
+    }
+
+    /**
+     * @param compilerFlags Extra arguments for the compile pass, such as "-std=c++17"; null means none
+     */
+    public CPlusPlusSourceFileCompiler(
+            EnvironmentService environmentService,
+            StringManipulationService stringManipulationService,
+            FileSystemService fileSystemService,
+            String[] compilerFlags
+    ){
         this.environmentService = environmentService;
         this.stringManipulationService = stringManipulationService;
         this.fileSystemService = fileSystemService;
+        this.compilerFlags = compilerFlags == null ? new String[0] : compilerFlags.clone();
     }
 
     /**
@@ -97,6 +111,11 @@
         // `-c` stops after compiling, so object files are written into rootDirectory, where the
         // link pass later globs `*.o`.
         compilerCommand.add("-c");
+        // Extra flags go before the source files and apply to the compile pass only, not the link
+        // pass.
+        for (String flag : this.compilerFlags){
+            compilerCommand.add(flag);
+        }
         for (File file : sourceFiles){
             // Paths are passed relative to the root; for example, with root /p/src,
             // /p/src/lib/b.cpp becomes lib/b.cpp. Diagnostic file names come out in that relative
